A page that opens a native destination through the router has no way to get a result back from it. Dispatching a URI only starts the destination, so a flow such as "open this screen and tell me what the user did" has to bypass the router. Let an activity dispatch a router URI with a request code and receive the outcome in its own onActivityResult. The same URI checks and query parameters should apply. Weex pages cannot return a result this way, so such a request should open nothing and report false. Ordinary dispatching must behave as it does today.

Today dispatchRouterIntent takes a URI and a Context, and for a native destination it ends in postcard.navigation() with no arguments. That call carries neither the activity that asked nor a request code. The destination starts, but nothing ties it back to its opener, so whatever it sets as a result has nowhere to go. The Context parameter does not help either: in the branch choice it only reaches WeexActivity.openWeex, and the native side never uses it when navigating.

ARouter already supports what is missing. Postcard has a navigation form that takes an Activity and an int request code, and it starts the destination on behalf of that activity. So the need is not a new mechanism but a route for those two values from the caller down to the last step. I add a public method, dispatchRouterIntentForResult, which takes the URI, the Activity and the request code, and I let both public methods share one private dispatch method that holds the existing body.

I prefer this to a copy of the dispatch code, because the interception check, the path lookup and the forwarding of query parameters as string extras must stay identical for both kinds of call. I also prefer it to testing whether the existing Context happens to be an Activity. That would silently change how ordinary calls navigate, and there would still be no request code to pass. A separate name also says at the call site that a result is expected, and it keeps the two-argument signature as it is.

Take a URI whose path is /native/mine with user=test, assuming that path is in use. Under the present lines the postcard gets the string extra user=test and then navigation() runs, with no activity involved. With the new method called from an activity with request code 7, the postcard gets the same extra, but the last step is navigation(activity, 7), so the outcome comes back to that activity's onActivityResult with code 7. The same URI through dispatchRouterIntent passes a null result target and still reaches the plain navigation().

Weex is the awkward case. For the path weex the code calls openWeex with a context and the url parameter, and that call has no place for a request code. Opening the page anyway and returning true would leave the caller waiting for a callback that never carries its code. So when a result target is present, the Weex branch returns false before opening anything. With weex and url=page.js, ordinary dispatch still opens the page, while a request for a result opens nothing and gives false, which the caller can act on by falling back to ordinary dispatch.

Some edges remain with the caller. The request code goes to ARouter untouched, and since the handling of zero or negative codes may depend on the library version, the method comment asks for a positive one. A null activity would turn the call into an ordinary dispatch, so the caller has to pass a real one. The boolean still means that the URI was handed on, not that a result will arrive: a destination that never sets a result simply yields a cancelled one, as with any activity.

Existing callers need nothing. EventWXModule calls dispatchRouterIntent with a URL and the instance context and ignores the return value. That call still compiles and takes the same path to the same openWeex or navigation() call. The only other things to touch are the import of Activity and the description at the top of the class, which should mention the new entry point and its limit on Weex pages.

A test should pin down the split at both ends. For a native path, the new method should navigate with the given activity and code while forwarding the query parameters, and the old one should navigate with no arguments. For a weex path, the new method should return false without touching WeexActivity, and the old one should still open the page and return true. A URI that fails onInterceptRouterIntent should be treated the same by both, since they share that check.

@@ -3,9 +3,12 @@
  * the host, and onInterceptRouterIntent adds a check that the path is listed in
  * RouterConstants.listInUse. dispatchRouterIntent runs both checks, then opens either a Weex page
  * or an ARouter destination that gets the query parameters as string extras.
+ * dispatchRouterIntentForResult does the same for an activity that wants a result back; it only
+ * serves ARouter destinations, because a Weex page cannot return one.
  */
 package com.zensavan.common.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -71,7 +74,30 @@
         return  false;
     }
 
+    /**
+     * 分发该uri，不关心目标页面的返回结果
+     */
     public static boolean dispatchRouterIntent(String uri, Context context) {
+        return dispatch(uri, context, null, 0);
+    }
+
+    /**
+     * 分发该uri，并在activity的onActivityResult中接收目标页面的返回结果
+     * 仅支持原生跳转，weex页面无法返回结果，此时不跳转并返回false
+     *
+     * @param uri         需要分发的uri
+     * @param activity    接收返回结果的activity，不能为空
+     * @param requestCode 请求码，应大于0
+     * @return 是否已分发该uri
+     */
+    public static boolean dispatchRouterIntentForResult(String uri, Activity activity, int requestCode) {
+        return dispatch(uri, activity, activity, requestCode);
+    }
+
+    /**
+     * resultTarget为空时表示普通跳转，requestCode不生效
+     */
+    private static boolean dispatch(String uri, Context context, Activity resultTarget, int requestCode) {
         // 判断是否能拦截该uri
         boolean canIntercept = onInterceptRouterIntent(uri);
         if (!canIntercept) {
@@ -92,6 +118,11 @@
         // The leading slash was stripped just above, turning "/native/mine" into "native/mine",
         // which is compared with "weex" and otherwise used as the key into mapARouterUse.
         if (path.equals("weex")) {
+            // openWeex has no place for a request code, so refuse instead of leaving the caller
+            // waiting for a result that never comes.
+            if (resultTarget != null) {
+                return  false;
+            }
             // 自定义添加weex跳转逻辑
             WeexActivity.openWeex(context,params.get("url"));
         } else {
@@ -108,7 +139,12 @@
                     postcard.withString(entry.getKey(), entry.getValue());
                 }
             }
-            postcard.navigation();
+            if (resultTarget != null) {
+                // 由resultTarget发起跳转，结果回调到它的onActivityResult
+                postcard.navigation(resultTarget, requestCode);
+            } else {
+                postcard.navigation();
+            }
         }
         return  true;
     }
